On the series grid, choosing a series opens its details only after the extra information has been looked up, and the grid stays usable meanwhile. Tapping twice, or tapping one series and then another, opens a details screen for every tap. Leaving the grid during a lookup can still open a details screen the user has walked away from. We want one details screen at most, for the latest choice, and none once the grid is no longer in front. A lookup that fails should still open the screen with the basic series fields.

Choosing a series calls openSeriesDetails, which launches a coroutine on lifecycleScope, waits for getSeriesInfo and then calls startActivity. Nothing keeps hold of that coroutine. Each call is independent of the one before, so the number of details screens equals the number of taps, however close together they come. The grid shows no sign that work is under way, which makes a second tap quite likely on a slow connection.

Take two series with ids 12 and 34. The user taps 12, sees nothing happen, and taps 34. Under the present lines two lookups run side by side and both reach startActivity. The screens stack in the order the lookups finish, so if 34 answers first, the user ends up looking at 12, which is the choice they moved on from. Tapping 12 twice gives two identical screens, and back has to be pressed twice to return to the grid.

The second half of the problem is subtler. The comment in the coroutine says lifecycleScope cancels the work if the activity is destroyed, and that is true, but the catch beneath it undoes the effect. Cancellation surfaces from the suspended call as a CancellationException, which is an Exception like any other. The catch therefore treats it as a failed lookup, logs it, builds an intent with the five Channel fields and starts the details screen. So pressing back during a lookup for 12 can bring up 12 anyway, from an activity that is already gone.

These belong together because the obvious remedy for the first makes the second worse. If I cancel the previous lookup when a new series is chosen and leave the catch alone, the cancelled lookup for 12 lands in the fallback and opens a bare screen for 12, while 34 opens its own. The user would still get two screens, one of them with less information than before. Cancellation has to mean that nothing opens before I can lean on it.

So the activity keeps the running Job in detailsJob and the series it was started for in pendingSeries. A new choice cancels whatever is running and starts its own lookup. A catch for CancellationException sits ahead of the general one and rethrows, which is what coroutines expect, and the fallback is left for real failures only. For the tap on 12 followed by 34, the lookup for 12 ends without opening anything and 34 opens once.

Repeated taps on the same series deserve different treatment. If the second tap on 12 cancelled the first and started over, an impatient user would push the result further away with every tap. When the job is still active and the chosen series equals pendingSeries, I return early and let the first lookup finish. I compare the Channel itself and not its id, because I don't want to assume that ids are unique across everything a grid might hold. Equality is enough for the same grid item, whether or not Channel defines its own equals.

I considered ignoring every tap while a lookup runs, either with a simple flag or by disabling the recycler. That is less code, but a user who hits the wrong series would have to wait for it, open it and come back. Disabling the view could also disturb focus on a grid that may be driven by a remote. Letting the latest choice win matches what the user last asked for.

Waiting for destruction is also too late for the leaving case. After back is pressed, onDestroy may come noticeably later than the moment the previous screen appears, and pressing home does not destroy the activity at all. Cancelling in onPause ties the lookup to the time the grid is in front. It also catches a tap that slips in between startActivity and the details screen taking over: that tap starts a fresh lookup, which onPause then drops.

The cost is that a user who switches away in the middle of a lookup and returns finds the grid still there and has to choose again. I think that is right. A screen that jumps forward while the user is in another app is worse than one more tap, and the task asks for nothing to open once the grid is no longer in front. Something that only briefly pauses the activity has the same effect, and I accept that too.

One small gap remains between finish() and the arrival of onPause, since the pause comes through the main looper and a lookup's result may be queued ahead of it. For that I check isFinishing immediately before starting the activity. Both the normal path and the fallback need the check, so it lives in showDetails, which both call. The fallback and the normal path also build the same intent with the same five extras, and createDetailsIntent now does that for both, so they cannot drift apart while I am changing how each of them ends.

Cancelling is safe with respect to threads. Taps, onPause and the code after getSeriesInfo all run on the main thread, so no lookup can be between its result and startActivity while another tap is being handled. If the result has been queued but not yet delivered when cancel is called, the suspended call still resumes with CancellationException. The network request itself probably blocks an IO thread until it returns, because cancelling a coroutine does not interrupt blocking code. Its answer is simply discarded, which costs a little bandwidth but never a screen.

State after completion needs no extra clearing. Once a lookup has opened its screen, the job is no longer active, so coming back and choosing 12 again starts a new lookup even though pendingSeries still equals 12. The same goes for a job cancelled in onPause: isActive turns false at once, even if the blocking request is still winding down, and the next tap is not mistaken for a repeat.

What the details screen receives is unchanged. The series_id, series_name, series_url, series_logo and series_category extras keep their keys and values, and the richer extras are still put only when a result exists. The grid is opened from the series list with an ordinary intent, and that path is not involved. The existing Robolectric test that sets up the grid keeps working too, since setup leaves the activity resumed and a single choice behaves as it does today.

Tests should pin down four things. Choosing 12 and then 34 before either lookup finishes should start exactly one activity, carrying the id of 34. Choosing 12 twice should start one. Choosing 12 and then pausing or finishing the activity before the lookup ends should start none, which is the case that fails today, through the normal path while the activity is only paused and through the fallback once it is destroyed. And a lookup that yields no result should still start the details screen with the five basic extras, so that the stricter handling of cancellation is not mistaken for stricter handling of errors.

@@ -3,6 +3,8 @@
  * fetches extra details before opening SeriesDetailsActivity. onCreate finds the views, wires the
  * back button and then fills the grid, in that order, because loadSeriesGrid writes into views
  * that initViews must already have found. Choosing a series starts a coroutine on lifecycleScope.
+ * Only one such lookup counts at a time: choosing another series replaces it, and pausing the
+ * grid drops it, so a cancelled lookup never opens the details screen.
  * getSeriesInfo reads the saved credentials and queries PlaylistParser on the IO dispatcher, and
  * any result adds plot, year, rating and similar extras to the intent. A failure still opens the
  * details screen with only the basic series fields.
@@ -27,7 +29,9 @@
 import com.dalnolor.apppro.utils.ContentCache
 import com.dalnolor.apppro.utils.PreferencesManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,11 @@
     private lateinit var sectionTitle: TextView
     private lateinit var seriesAdapter: SeriesGridAdapter
 
+    // The most recent details lookup and the series it was started for. pendingSeries only means
+    // something while detailsJob is active.
+    private var detailsJob: Job? = null
+    private var pendingSeries: Channel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_series_grid)
@@ -45,6 +54,15 @@
         initViews()
         setupClickListeners()
         loadSeriesGrid()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Once the grid is no longer in front, a late result must not open a details screen over
+        // whatever the user has moved on to. This also drops a lookup started by a tap that came
+        // in just before the details screen took over.
+        detailsJob?.cancel()
     }
 
     private fun initViews() {
@@ -79,20 +97,23 @@
     }
 
     private fun openSeriesDetails(series: Channel) {
+        // Choosing the series that is already being looked up leaves that lookup running, so
+        // repeated taps do not keep pushing the result back.
+        if (detailsJob?.isActive == true && series == pendingSeries) return
+
+        // The latest choice wins: a lookup for another series must not open its screen as well.
+        detailsJob?.cancel()
+        pendingSeries = series
+
         // Load series info to get cast, director, etc.
-        lifecycleScope.launch {
+        detailsJob = lifecycleScope.launch {
             // The coroutine runs on the main thread and only getSeriesInfo's body moves to IO, so
-            // startActivity is called back on the main thread; lifecycleScope cancels the work if
-            // the activity is destroyed.
+            // the details screen is opened from the main thread. A newer choice, onPause or the
+            // end of the activity cancels the work.
             try {
                 val seriesInfo = getSeriesInfo(series)
 
-                val intent = Intent(this@SeriesGridActivity, SeriesDetailsActivity::class.java)
-                intent.putExtra("series_id", series.id)
-                intent.putExtra("series_name", series.name)
-                intent.putExtra("series_url", series.url)
-                intent.putExtra("series_logo", series.logo)
-                intent.putExtra("series_category", series.category)
+                val intent = createDetailsIntent(series)
 
                 // Add series info data if available
                 seriesInfo?.let { info ->
@@ -109,22 +130,37 @@
                     intent.putExtra("series_cover", info.info?.movie_image ?: info.movie_data?.movie_image)
                 }
 
-                startActivity(intent)
+                showDetails(intent)
+            } catch (e: CancellationException) {
+                // A cancelled lookup is not a failed one: the user has chosen another series or
+                // left the grid, so nothing may open for it.
+                throw e
             } catch (e: Exception) {
                 // getSeriesInfo already turns its own errors into null, so this branch handles
                 // failures outside it and opens the details screen with only the five Channel
                 // fields.
                 Log.e("SeriesGridActivity", "Error getting series info: ${e.message}")
                 // Still open details activity but without series info
-                val intent = Intent(this@SeriesGridActivity, SeriesDetailsActivity::class.java)
-                intent.putExtra("series_id", series.id)
-                intent.putExtra("series_name", series.name)
-                intent.putExtra("series_url", series.url)
-                intent.putExtra("series_logo", series.logo)
-                intent.putExtra("series_category", series.category)
-                startActivity(intent)
+                showDetails(createDetailsIntent(series))
             }
         }
+    }
+
+    private fun createDetailsIntent(series: Channel): Intent {
+        // The basic fields the details screen gets whether or not the lookup found more.
+        val intent = Intent(this, SeriesDetailsActivity::class.java)
+        intent.putExtra("series_id", series.id)
+        intent.putExtra("series_name", series.name)
+        intent.putExtra("series_url", series.url)
+        intent.putExtra("series_logo", series.logo)
+        intent.putExtra("series_category", series.category)
+        return intent
+    }
+
+    private fun showDetails(intent: Intent) {
+        // A result can arrive after finish() but before onPause has cancelled the lookup.
+        if (isFinishing) return
+        startActivity(intent)
     }
 
     private suspend fun getSeriesInfo(series: Channel): MovieInfo? {
